In a recommend group, an entry without an image URL hides its cell, yet the row keeps that cell's space, so shoppers see a blank hole between pictures. The hidden entry is also still reported to the listener as bound, and a null entry keeps a cell with nothing of its own to show. The row should consist only of entries that have an image, with the outer margins on the first and last of those. Entries left out should no longer be reported or clickable. Click positions must keep counting in the full entry list, as they do today.

The row currently gives every entry in the group a cell: getItemCount returns items.size(), or 0 when the list is null. Whether an entry can be shown at all is decided much later, inside onBindViewHolder, where an empty info.imageUrl makes the item view GONE. By then the RecyclerView has already been told that the cell exists, and that is the root of the problem.

GONE does not do in a RecyclerView what it does in a LinearLayout. The stock layout managers measure and place a child from its layout params without looking at its visibility. Those params hold a fixed width and height, which the nearby comment works out as 240 by 240 px on its example screen, plus a left margin. So a cell hidden for a missing URL still takes its full square and its margin, and the user sees a gap.

The margins suffer as well. Position 0 gets 20 dp on the left, and the last position gets 20 dp on the right, whether or not those entries are drawn. If the first entry has no image, the outer margin belongs to an invisible square and the first real picture starts a whole cell further in with a 25 dp margin. The same happens at the right end.

Reporting is off in a related way. reportItemBound runs for every non-null entry, and the comment says outright that this includes cells hidden for a missing URL. The listener therefore hears about something the user never gets to see. A null entry goes the other way: the whole block is skipped, so neither image nor visibility is set, and a recycled holder keeps whatever it had before. A click on it hands null to onItemClick.

I want the decision made once, before the row is counted. If the adapter works on a list of showable cells, then the count, the margins, the binding and the clicks all agree without any of them needing to know about missing images. The condition for a cell is simple: the entry is not null and its imageUrl is not empty, which is the same TextUtils check the bind code makes today.

The obvious smaller fix is to set the width, height and margins to 0 when the URL is empty. I decide against it because the first and last checks would still look at the wrong positions, the null case would need its own branch, and every recycled holder would have to have all of that restored. A zero-sized child is also still a child that gets bound. Filtering removes the special case instead of spreading it.

Filtering has one trap: adapter positions stop matching positions in the group. onItemExpose receives the item position twice on a click, and today that number is an index into the full list. Whoever consumes it probably compares it with the order the group was delivered in, so it must not shift just because an earlier entry lacks a picture. I therefore let each cell remember its source position alongside its entry, and I send that number on a click.

Take a group of three entries A, B and C, where only B has an empty URL. Today getItemCount gives 3, B occupies an invisible square between A and C, onItemReport fires for B when it is bound, and a click on C sends 2 and 2 to onItemExpose. With the filtered row the count is 2, C sits at adapter position 1 directly after A with the 25 dp gap, B is never reported, and a click on C still sends 2 and 2.

Now take two entries where the first has no URL. Today the picture of the second is at position 1, so it gets the 25 dp left margin after an empty square that carries the 20 dp one. With the new row that entry is at position 0 and is also the last position, so it gets 20 dp on both sides. Its click still reports 1 and 1, because that is its place in the group.

Once every cell is known to have an image, onBindViewHolder becomes shorter. It needs no visibility switch, because nothing there ever hides a view and a recycled holder has no hidden state to undo. The load call keeps the same arguments, ImageUrlHelper.getImageUrl on the entry's URL, the holder's image view and the same options. reportItemBound no longer needs to test the entry for null, only the listener.

The click handler reads the adapter position several times today. I read it once into a local and use it to find the cell, so the entry and the position sent to the listener always come from the same object, even if onItemClick itself triggers something that moves the row. The NO_POSITION check stays, and so do the empty third argument and the trailing true.

The price of deciding early is that the list is read in the constructor. Today the adapter holds the passed list itself, so adding to that list later and notifying would show the new entries. RecommendItemDelegate constructs an adapter with item.assemblyInfo and then only calls setTabPosition on it, so that call keeps working unchanged. It still has to be checked that nothing else mutates the list behind a live adapter; I state the rule on the constructor so it is not a surprise.

The empty cases fall out naturally. A null list gives an empty list of cells and a count of 0, as now. A group in which no entry has an image also gives 0, where today it would give a strip of invisible squares. How much height the row then takes depends on the surrounding layout, which I expect to cope, since a null list can already produce an empty row.

A test should pin down the count for a mix of good, empty-URL and null entries, and for a null list. It should bind the row and check that onItemReport is called only for entries with an image. Most important is the click on an entry that follows a skipped one: onItemClick must receive that entry and onItemExpose its index in the full list. A last check on the margins of the first and last cells covers a group whose outer entries are the ones without images.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommend group's entries as a horizontal row of square image cells and sends bind and
- * click events to an ItemEventListener tagged with the group id. Each cell's size comes from the
+ * click events to an ItemEventListener tagged with the group id. Entries without an image URL get
+ * no cell and no events, and the positions sent on a click count in the full entry list, not in
+ * the shown row. Each cell's size comes from the
  * screen width minus fixed dp margins. Images go through ImageLoaderHolder with one shared
  * placeholder and error drawable. The tab position is set from outside by RecommendItemDelegate
  * and is only read in the click handler.
@@ -28,32 +30,70 @@
 import app.res.drawable.ResourceIds;
 import widget.price.ImageUrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
     private Context context;
     /**
-     * May be null; getItemCount then returns 0, so onBindViewHolder never indexes it.
+     * The cells of the row in display order, one per entry that has an image. Never null; it is
+     * empty when the group has no entries or none with an image.
      */
-    private List<AssemblyModel.AssemblyInfo> items;
+    private final List<RecommendCell> cells;
     private String groupId;
     private ItemEventListener listener;
     private int tabPosition;
 
+    /**
+     * The list may be null, which gives an empty row. It is read once here, so entries added to it
+     * later need a new adapter.
+     */
     public RecommendAdapter(Context context, List<AssemblyModel.AssemblyInfo> list, String groupId, ItemEventListener listener) {
         this.context = context;
-        this.items = list;
+        this.cells = buildCells(list);
         this.groupId = groupId;
         this.listener = listener;
     }
 
     /**
      * Runs on every bind, so scrolling back to a recycled cell reports the same item to
-     * onItemReport again.
+     * onItemReport again. Entries without an image have no cell and are never reported.
      */
     private void reportItemBound(String groupId, AssemblyModel.AssemblyInfo item) {
-        if (listener != null && item != null) {
+        if (listener != null) {
             listener.onItemReport(groupId, item);
+        }
+    }
+
+    /**
+     * Picks the entries that can be shown. A hidden item view would still take up its full width in
+     * the row, so entries without an image have to be left out before the row is counted.
+     */
+    private static List<RecommendCell> buildCells(List<AssemblyModel.AssemblyInfo> entries) {
+        List<RecommendCell> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            AssemblyModel.AssemblyInfo info = entries.get(i);
+            if (info != null && !TextUtils.isEmpty(info.imageUrl)) {
+                result.add(new RecommendCell(info, i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One shown entry together with its index in the full entry list. The index differs from the
+     * adapter position as soon as an earlier entry has been left out.
+     */
+    private static class RecommendCell {
+        private final AssemblyModel.AssemblyInfo info;
+        private final int sourcePosition;
+
+        RecommendCell(AssemblyModel.AssemblyInfo info, int sourcePosition) {
+            this.info = info;
+            this.sourcePosition = sourcePosition;
         }
     }
 
@@ -78,14 +118,14 @@
         // is 240 by 240 px.
         int my_product_width = spanWidth/3 ;
         lp.height = lp.width =  my_product_width;
-        // The first cell gets a 20 dp left margin and every later one 25 dp, so the row gets a
-        // wider outer edge than its inner gaps.
+        // Every position is an entry with an image, so the 20 dp outer margins always sit next to
+        // a picture. The gaps between cells are 25 dp.
         if (position == 0) {
             lp.leftMargin = BGABannerUtil.dp2px(context, 20f);
         } else {
             lp.leftMargin = BGABannerUtil.dp2px(context, 25f);
         }
-        if (position == items.size() - 1) {
+        if (position == cells.size() - 1) {
             lp.rightMargin = BGABannerUtil.dp2px(context, 20f);
         } else {
             // The margin is reset to 0 because a holder recycled from the last position would
@@ -98,20 +138,11 @@
         int default_pic_small_inverse = DrawableIds.default_pic_small_inverse;
         // One drawable serves as both placeholder and error image.
         options = options.setPlaceholderRes(default_pic_small_inverse).setErrorRes(default_pic_small_inverse);
-        AssemblyModel.AssemblyInfo info = items.get(position);
-        if (info != null) {
-            // A cell with no image URL is hidden; VISIBLE is set back explicitly in the other
-            // branch because recycled holders keep their last visibility.
-            if (TextUtils.isEmpty(info.imageUrl)) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                String imageUrl =  info.imageUrl ;
-                ImageLoaderHolder.getInstance().load(ImageUrlHelper.getImageUrl(imageUrl), holder.image, options);
-            }
-            // Reported for every non-null entry, even when its cell was hidden for a missing URL.
-            reportItemBound(groupId, info);
-        }
+        // buildCells only keeps entries with an image URL, so there is always an image to load and
+        // the cell never has to be hidden.
+        AssemblyModel.AssemblyInfo info = cells.get(position).info;
+        ImageLoaderHolder.getInstance().load(ImageUrlHelper.getImageUrl(info.imageUrl), holder.image, options);
+        reportItemBound(groupId, info);
     }
 
     @Override
@@ -124,11 +155,15 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while the item has no adapter position.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    RecommendCell cell = cells.get(position);
                     // The entry is passed with an empty third argument, then onItemExpose gets the
-                    // tab position and the item position twice, with true marking a click.
-                    listener.onItemClick(groupId, items.get(holder.getAdapterPosition()), "");
-                    listener.onItemExpose(tabPosition, holder.getAdapterPosition(), holder.getAdapterPosition(), true);
+                    // tab position and the item position twice, with true marking a click. The item
+                    // position is the index in the full entry list, so entries left out of the row
+                    // do not shift it.
+                    listener.onItemClick(groupId, cell.info, "");
+                    listener.onItemExpose(tabPosition, cell.sourcePosition, cell.sourcePosition, true);
                 }
             }
         });
@@ -137,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return cells.size();
     }
 
     /**
